When a follow list has no entries, the screen just goes blank, so a user cannot tell "nobody here yet" from a page that failed to load. Show a short message instead, worded for the kind of list and for whose list it is.

When a refresh succeeds but brings no entries, the present code clears `list`, calls `notifyDataSetChanged` on the adapter and then `loadMoreEnd`. Nothing in that branch gives the user any text, so the result is an empty area. The screen is opened from both `MineFragment` and `MyStationActivity`, and a new account with no follows probably lands here often. A blank page there looks much like a request that never came back.

I want the message to appear only once the server has confirmed that the list is empty. The adapter library already has `setEmptyView`, which displays a view while the adapter holds no data and gives way as soon as rows exist, so I need no visibility switching of my own. Setting it while the adapter is being built would be simpler, but the text would then show before the first answer arrives and claim something not yet known. Setting it in the empty-refresh branch avoids that. A plain `TextView` made in code is enough for one centred line and needs no new layout resource.

The wording depends on `type` and on `StringUtils.isMySelfId(userId)`. With `type` 0 and the user's own id, an empty refresh leaves a blank area today; afterwards it shows "我还没有喜欢的作者". With `type` 1 and someone else's id, the same blank becomes "还没有人喜欢TA的内容". Any non-zero `type` takes the second wording.

An empty page that arrives from load-more skips the `isRefresh` block, so it still only reaches `loadMoreEnd` and the existing rows stay. Repeated empty refreshes build a fresh view each time, and the adapter swaps it for the old one, which is cheap. The comment above the block has to mention the text as well. A test should pin down the four wordings, that an empty load-more leaves the rows alone, and that the message disappears once a later refresh returns entries.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -210,9 +212,21 @@
                     }
                 } else {
                     // An empty page always ends load-more; on a refresh it first clears any rows
-                    // left from earlier.
+                    // left from earlier and shows a short text in their place.
                     if (isRefresh) {
                         list.clear();
+
+                        // Set only here, so the text never shows before the server has answered.
+                        String owner = StringUtils.isMySelfId(userId) ? "我" : "TA";
+                        TextView emptyView = new TextView(context);
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                        if (type == 0) {
+                            emptyView.setText(owner + "还没有喜欢的作者");
+                        } else {
+                            emptyView.setText("还没有人喜欢" + owner + "的内容");
+                        }
+                        adapter.setEmptyView(emptyView);
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreEnd();
